The auto monitoring time screen state holds the time and switch value being edited, but nothing about which values were last saved. The screen therefore cannot tell whether the user has unsaved edits, and it has nothing to go back to if they change their mind.

The state should be able to record the last saved time and switch value, say whether the current values differ from them, and return to them on request. Until a saved value is known, it must not count as a change. This must survive the Parcel round trip, and existing construction of the state must keep working.

The state holds the values under edit and a few facts about progress. The header comment says that time is the value shown for editing, that isAutoMonitoringEnable holds the switch value, and that processed is true while a save is running. None of these says what was stored last. Once the user moves the time away from the stored one, the state only knows the new time, so any question about unsaved work has to be answered somewhere else or not at all.

The cause is a missing baseline, so I add one for each editable value: savedTime and savedAutoMonitoringEnable. Both are nullable with a default of null, because before anything is loaded or saved the stored values are simply unknown. Using 22:00 or false as a stand-in would be wrong, since both are also real values that a user can save.

There is a nullable startTime already, and its name suggests it could serve as the baseline. I decide against that. It covers only the time and not the switch, and it probably describes how the screen was opened, so moving it after each save could disturb whatever reads it. Separate fields leave its meaning alone. A plain "dirty" flag is the other obvious option, but it would have to be set on every edit, it would stay true when the user returns to the original time, and it could not restore anything.

With the baseline in place, hasUnsavedChanges is a computed property and needs no storage of its own. Take a state with time 22:00 and the switch off. Today, if the user picks 23:15, the state contains 23:15 and false, with no trace of 22:00. With savedTime at 22:00 and savedAutoMonitoringEnable at false, the same edit makes hasUnsavedChanges true, and picking 22:00 again makes it false. withChangesDiscarded on the 23:15 state gives back 22:00 with the switch off.

Recording a save needs some care about timing. If withSavedValues simply copied the current time and switch, an edit made while processed is true would be marked as saved although it never was. So it takes the values as parameters. Suppose a save of 23:15 is running and the user moves on to 23:30. When the save finishes, the caller records 23:15, time stays at 23:30, and hasUnsavedChanges is correctly true. The function leaves the edited values and processed untouched, so a caller that wants to end the running save still does that itself.

Each saved value is treated on its own when it is null. An unknown savedTime never counts as a difference, and withChangesDiscarded keeps the current time in that case. The same holds for the switch. A state built without the new arguments therefore reports no unsaved changes and discards to an equal state, which is the quiet answer I want before loading has finished.

The new fields must also go through the Parcel, otherwise a restored screen would forget its baseline and report no changes while still holding edited values. Reading is positional, so I write both after isAutoMonitoringEnable and read them in the same place. They use the 0/1 presence int that the KDoc describes for startTime and openedFrom. For the nullable Boolean this keeps three cases apart: null writes 0, false writes 1 then 0, and true writes 1 then 1. The KDoc names the fields that carry a presence int, so it has to include the saved values too.

For callers, AutoMonitoringTimeViewModel constructs this state, and that call keeps compiling because the new parameters come last and have defaults. The view model still has to adopt withSavedValues before the screen benefits. The comparison also relies on Time comparing by value, which is probably so but still has to be checked. It matters most after restoring, when time and savedTime are separate objects even if both mean 22:00.

A test should pin down that a state without a baseline has no unsaved changes, that a difference in only the time or only the switch is enough to report one, and that returning to the saved value clears it. It should cover recording 23:15 while time is 23:30, and discarding with one saved value null. Round trips through a Parcel should cover null, false and true for savedAutoMonitoringEnable, and both a null and a set savedTime.

@@ -2,6 +2,8 @@
  * Holds the screen's UI state and can be written to and restored from a Parcel. time is the value
  * shown for editing and defaults to 22:00. processed is true while a save is running.
  * connectionState mirrors the live device link, and isAutoMonitoringEnable holds the switch value.
+ * savedTime and savedAutoMonitoringEnable hold the last saved values of time and the switch, and
+ * each is null while that value is not known.
  */
 package ru.talvitix.android.presentation.automonitoringtime
 
@@ -22,15 +24,43 @@
     val connectionState: DeviceConnectionState,
     val processed: Boolean = false,
     val isAutoMonitoringEnable: Boolean = false,
+    val savedTime: Time? = null,
+    val savedAutoMonitoringEnable: Boolean? = null,
 ) : State {
+    /**
+     * True when time or the switch differs from its last saved value. A saved value that is null
+     * is not known yet and never counts as a difference.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = (savedTime != null && savedTime != time) ||
+            (savedAutoMonitoringEnable != null && savedAutoMonitoringEnable != isAutoMonitoringEnable)
+
+    /**
+     * Records the values that are stored now and leaves the edited ones alone. The values are
+     * passed in because the user may have edited them again while the save was running.
+     */
+    fun withSavedValues(savedTime: Time, savedAutoMonitoringEnable: Boolean): AutoMonitoringTimeState = copy(
+        savedTime = savedTime,
+        savedAutoMonitoringEnable = savedAutoMonitoringEnable,
+    )
+
+    /**
+     * Puts time and the switch back to their saved values. One without a saved value is kept.
+     */
+    fun withChangesDiscarded(): AutoMonitoringTimeState = copy(
+        time = savedTime ?: time,
+        isAutoMonitoringEnable = savedAutoMonitoringEnable ?: isAutoMonitoringEnable,
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Writes fields in constructor-parameter order, and createFromParcel depends on that because
-     * it reads by position. time is written with no flag because it is non-null, while startTime
-     * and openedFrom each write a 0/1 presence int before the payload.
+     * it reads by position. time is written with no flag because it is non-null, while startTime,
+     * openedFrom, savedTime and savedAutoMonitoringEnable each write a 0/1 presence int before the
+     * payload.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         time.writeToParcel(dest, flags)
@@ -52,6 +82,18 @@
         dest.writeParcelable(connectionState, flags)
         dest.writeInt(if (processed) 1 else 0)
         dest.writeInt(if (isAutoMonitoringEnable) 1 else 0)
+        if (savedTime == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            savedTime.writeToParcel(dest, flags)
+        }
+        if (savedAutoMonitoringEnable == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(if (savedAutoMonitoringEnable) 1 else 0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<AutoMonitoringTimeState> {
@@ -69,6 +111,8 @@
                 parcel.readParcelable(AutoMonitoringTimeState::class.java.classLoader)!!,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else Time.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             )
         }
 
